The order bean's setters for non-null values fail unhelpfully. Passing null to setItemList, setReductionTotalAmount or setResourceInfo throws an exception that calls the parameter "<set-?>" instead of naming it. Two kinds of bad input pass with no error at all:

- a reduction amount that is not a number, such as "" or "abc";
- an item list holding null entries.

Both are only found much later, when the order is submitted or paid. Bad values should be rejected when they are set, with messages that say which value was wrong and why. Valid values must keep working exactly as they do now.

The three setters that take non-null values, setItemList, setReductionTotalAmount and setResourceInfo, each call Intrinsics.checkNotNullParameter with "<set-?>" as the second argument. That argument is the parameter name the resulting NullPointerException reports. So a Java caller passing null gets an error naming "<set-?>", which does not say which value was at fault. The first improvement is to pass the real names: "itemList", "reductionTotalAmount" and "resourceInfo". The exception type and the moment it is thrown stay the same; only the name in the message changes.

The larger gap is what these setters accept once the value is non-null. reductionTotalAmount is kept as text and never recomputed. The presenter hands it straight on to PayModel when building a payment, and the bean as a whole is the request body for ogSubOrder. Today setReductionTotalAmount("") or setReductionTotalAmount("abc") is stored silently. The mistake then turns up far from its cause, as a server rejection or a payment with a nonsensical amount. Since this bean is where the value is fixed, the setter is where a clear rejection belongs.

I could parse the text as a BigDecimal and turn the NumberFormatException into an IllegalArgumentException. But BigDecimal also accepts forms such as "1e3" or "+5" that an amount field sent as text should not carry, and it would need a new import. A plain pattern is simpler and needs nothing new: digits, optionally followed by a dot and more digits. The check uses String.matches with "\\d+(\\.\\d+)?".

A negative reduction makes no sense for an order, so the pattern does not allow a sign. Surrounding whitespace is also rejected rather than trimmed, because the setter stores exactly what it is given and I do not want it quietly rewriting values. The exception message quotes the rejected text and gives "0" and "12.50" as examples of valid input.

Some examples, current versus new:
- setReductionTotalAmount("5.00") stores "5.00" today and still does.
- setReductionTotalAmount(" 5") is stored today. Afterwards it throws IllegalArgumentException with the message: reductionTotalAmount must be a non-negative decimal such as "0" or "12.50", but was " 5".
- The default "0" is assigned at the field, not through the setter, so a fresh bean is unaffected either way.

setItemList has the same kind of gap. It rejects a null list but accepts a list whose entries are null. Such an entry breaks whatever later reads the lines, whether serialisation or code calling getters on each GoodsItem, and that failure points nowhere near the setter. I'll check each element by index and throw IllegalArgumentException naming the index and the list size. For example, a list of [item, null] is accepted today. Afterwards it fails with "itemList contains a null GoodsItem at index 1 of 2". An empty list or a list of real items behaves as before.

This check covers only lists passed to the setter. getItemList still returns the live list, and anything added through it afterwards is not checked. I'll say so in the field comment rather than leave the impression that the list can never hold nulls. Wrapping the list or copying it on read would change what callers get today, and they rely on adding lines to that live list.

The comments have to follow the code:
- The itemList field comment says setItemList rejects null; it now also rejects null entries, with the unchecked case spelled out.
- The reductionTotalAmount comment says only that the field cannot be set to null; it must now also state the decimal requirement.
- The inline comment in setItemList describes what it throws on; it needs the null-entry case added.

No caller I know of sets reductionTotalAmount or itemList with the kind of values now rejected. The presenter only reads the reduction amount and works with items through the live list, so existing uses compile and behave as before.

Tests should pin down these cases:
- "0", "12" and "12.50" are accepted.
- "", " 5", "-1", "1e3" and "abc" are rejected with IllegalArgumentException, and the field keeps its previous value.
- A list with a null at a known index fails with that index in the message, and the bean's list is not replaced.
- Null passed from Java to each of the three setters produces an NPE whose message names the real parameter.

@@ -31,7 +31,8 @@
     private InvoiceModel invoiceInfo;
     /**
      * Starts empty and mutable. Callers add GoodsItem entries through getItemList(), and
-     * setItemList() rejects null, so this is never null.
+     * setItemList() rejects a null list or a list holding null entries, so this is never null.
+     * Entries added later through getItemList() are not checked.
      */
     @NotNull
     private ArrayList<GoodsItem> itemList = new ArrayList();
@@ -47,7 +48,8 @@
     @Nullable
     private String receivableAmount;
     /**
-     * Starts as "0" and cannot be set to null. It stays text and is never summed from the items.
+     * Starts as "0" and cannot be set to null or to text that is not a plain non-negative decimal
+     * such as "0" or "12.50". It stays text and is never summed from the items.
      */
     @NotNull
     private String reductionTotalAmount = "0";
@@ -258,9 +260,15 @@
     }
 
     public final void setItemList(@NotNull ArrayList<GoodsItem> itemList) {
-        // Throws on null, keeping getItemList() non-null. Lines added to the replaced list are
-        // lost.
-        Intrinsics.checkNotNullParameter(itemList, "<set-?>");
+        // Throws on a null list or a null entry, keeping getItemList() non-null and every line
+        // usable. Lines added to the replaced list are lost.
+        Intrinsics.checkNotNullParameter(itemList, "itemList");
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                throw new IllegalArgumentException("itemList contains a null GoodsItem at index " + i
+                        + " of " + itemList.size());
+            }
+        }
         this.itemList = itemList;
     }
 
@@ -277,12 +285,18 @@
     }
 
     public final void setReductionTotalAmount(@NotNull String reductionTotalAmount) {
-        Intrinsics.checkNotNullParameter(reductionTotalAmount, "<set-?>");
+        Intrinsics.checkNotNullParameter(reductionTotalAmount, "reductionTotalAmount");
+        // The amount is sent as text and handed on for payment, so reject anything that is not a
+        // plain non-negative decimal here instead of letting the order fail later.
+        if (!reductionTotalAmount.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("reductionTotalAmount must be a non-negative decimal such as \"0\" or \"12.50\", but was \""
+                    + reductionTotalAmount + "\"");
+        }
         this.reductionTotalAmount = reductionTotalAmount;
     }
 
     public final void setResourceInfo(@NotNull ResourceInfo resourceInfo) {
-        Intrinsics.checkNotNullParameter(resourceInfo, "<set-?>");
+        Intrinsics.checkNotNullParameter(resourceInfo, "resourceInfo");
         this.resourceInfo = resourceInfo;
     }
 
